The test for data-model references found in mapping files passes when it should not. In every mapping it parses, the DataModel element sits on line 2, so a handler that always reported line 2 would go unnoticed, although the line is part of what the reference promises. A uses report raised while parsing a mapping is also thrown away silently, even though a mapping has no uses. The test should fail in both situations, for the leading-slash and the double-backslash form alike, and keep everything it checks today.

The test gives a handler for mapping files an anonymous dependencies handler that writes each data-model reference into a list as text. It then parses two small mappings and compares the list with two expected entries. The comparison is exact, so whatever reaches the list is checked well. The weakness lies in what never reaches it, and in inputs too alike to tell a right answer from a lucky one.

The first gap is the line number. Both mappings come from the same template, where Mapping opens on line 1 and DataModel follows on line 2. Only the path inside the element differs. Both expected entries therefore start with 2. The comparison does catch a count that runs on from one file into the next, because the second number would then be larger than 2. It cannot catch a number that is simply fixed, or one that comes from the element's place within Mapping rather than from its place in the file.

The second gap is addUses. Its body is empty, and the comment says that uses lines play no part here. That is true of the input, but it is also why a call would be a mistake worth seeing: nothing in these mappings is a uses line. If the handler reported one next to the correct model reference, the list would still hold exactly the two expected entries and the test would pass.

For the line number I want the same two paths parsed in a second layout, with an XML declaration ahead of Mapping. That moves DataModel to line 3 and leaves its own text untouched. I prefer this to a blank line because a declaration is an ordinary way for an XML file to begin. I also prefer it to replacing the present layout, since the two existing expectations should stay as they are. An outer loop over the prologue, empty first, keeps them at the head of the list in their present order.

For the uses reports I write them into the same list instead of keeping a second one or throwing from the callback. An exception might be swallowed somewhere in the parser, which I would have to check, whereas an additional entry always breaks the comparison and shows its line, resource name and kind in the failure message. The finish callback carries no reference, so it can stay empty.

Take /demo/models/customer.datamodel and a faulty handler that always says 2. With the present mappings the entry reads "2 DATA_MODEL //demo/models/customer.datamodel in" followed by the element, which is exactly what is expected. With the declaration in front, the expected entry starts with 3 while the faulty handler still yields 2, so the lists differ. The same holds for \\demo\models\customer.datamodel, whose expected name is also //demo/models/customer.datamodel. Likewise, a single stray uses report vanishes today, but would make five entries where four are expected.

Some comments have to follow. The opening comment speaks of two files and two expected lines, and the one inside the loop explains why both entries start with 2; neither would hold any longer. The comment on the list also claims that it covers all four values passed to addModelReference, yet the method evidently receives more than the entry records. I word that more carefully. I leave the line offset and length unasserted, because nothing here says whether they count characters or bytes, or whether the line end is included, and a guess would pin down the wrong thing.

What the test should pin down is therefore four entries in a fixed order: both path forms at line 2, then both at line 3, with nothing else between or after them. One parser still handles all the files, so state left over from an earlier mapping keeps being exercised, now across two layouts as well. The handler probably already reports line 3 correctly, since the reference is meant to carry the element's line, but that has to be confirmed by running the test. If it fails there, the fault is in the handler and not in the expectation.

@@ -2,9 +2,10 @@
  * Checks that a mapping file's DataModel element produces one data-model reference named in
  * //project/file form, whether the element text uses the leading-slash form or the
  * double-backslash form. A SourceParser gets a DataMappingHandler that wraps an anonymous
- * dependencies handler. That handler records each reported reference as one line of text. The same
- * parser then parses two proxy mapping files in turn, and the recorded list is compared with the
- * two expected lines.
+ * dependencies handler. That handler records each reported reference, and any uses report, as one
+ * line of text. The same parser then parses four proxy mapping files in turn, each form once with
+ * the DataModel element on line 2 and once on line 3, and the recorded list is compared with the
+ * four expected lines.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
 
@@ -33,8 +34,9 @@
 
     @Test
     void theMappingsDataModelIsReferencedWithItsProject() {
-        // Each entry joins line number, resource type, model name and the trimmed source line, so
-        // one string comparison covers all four values passed to addModelReference.
+        // Each model reference is one entry of line number, resource type, model name and the
+        // trimmed source line, so one string comparison covers these four values. A uses report
+        // becomes an entry too, and no expected entry matches it.
         List<String> references = new ArrayList<>();
         SourceParser parser = new SourceParser();
         parser.addSourceParserHandler(new DataMappingHandler(new AbstractModelDependenciesHandler() {
@@ -44,10 +46,12 @@
                 references.add(lineNumber + " " + resourceType + " " + modelName + " in " + originalLine.trim());
             }
 
-            // Uses lines play no part in this test, so addUses and finish are left empty.
+            // The mappings hold no uses lines, so any call here is a wrong report; recording it
+            // makes the comparison fail. finish carries no reference and is left empty.
             @Override
             protected void addUses(int lineNumber, int lineOffset, int lineLength, String modelResourceName,
                     String modelPath, VariableName provider, UsesInstance kind, String originalLine) {
+                references.add(lineNumber + " uses " + modelResourceName + " " + kind + " in " + originalLine);
             }
 
             @Override
@@ -55,18 +59,23 @@
             }
         }));
 
-        // The second literal stands for \\demo\models\customer.datamodel; both forms are expected
-        // to come out as the same //demo/models/customer.datamodel name.
-        for (String dataModel : new String[] { "/demo/models/customer.datamodel", "\\\\demo\\models\\customer.datamodel" }) {
-            // The DataModel element sits on the second line of the content, which is why both
-            // expected entries start with 2.
-            parser.parse(mapping("<Mapping>\n<DataModel root-path=\"\">" + dataModel + "</DataModel>\n</Mapping>"),
-                    MTextCompiler.ChangeType.ADDED);
+        // Without a prologue the DataModel element sits on the second line of the content, after the
+        // XML declaration on the third; the expected entries start with 2 and 3 accordingly, so a
+        // fixed line number cannot pass.
+        for (String prologue : new String[] { "", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" }) {
+            // The second literal stands for \\demo\models\customer.datamodel; both forms are expected
+            // to come out as the same //demo/models/customer.datamodel name.
+            for (String dataModel : new String[] { "/demo/models/customer.datamodel", "\\\\demo\\models\\customer.datamodel" }) {
+                parser.parse(mapping(prologue + "<Mapping>\n<DataModel root-path=\"\">" + dataModel
+                        + "</DataModel>\n</Mapping>"), MTextCompiler.ChangeType.ADDED);
+            }
         }
 
         assertEquals(List.of(
                 "2 DATA_MODEL //demo/models/customer.datamodel in <DataModel root-path=\"\">/demo/models/customer.datamodel</DataModel>",
-                "2 DATA_MODEL //demo/models/customer.datamodel in <DataModel root-path=\"\">\\\\demo\\models\\customer.datamodel</DataModel>"),
+                "2 DATA_MODEL //demo/models/customer.datamodel in <DataModel root-path=\"\">\\\\demo\\models\\customer.datamodel</DataModel>",
+                "3 DATA_MODEL //demo/models/customer.datamodel in <DataModel root-path=\"\">/demo/models/customer.datamodel</DataModel>",
+                "3 DATA_MODEL //demo/models/customer.datamodel in <DataModel root-path=\"\">\\\\demo\\models\\customer.datamodel</DataModel>"),
                 references);
     }
 
